When the messaging service discards messages meant for this app instead of delivering them, it sends a broadcast of type "deleted_messages". The receiver silently ignores it, so the app never learns that replies were lost. Let one interested part of the app register to be told when this happens, so it can refresh or ask again. Ordinary "gcm" messages must be handled as they are today.

The receiver reads the message type from the intent and enters its only branch when that type equals "gcm". Everything else falls through, and the comment above the check says so outright: other types are dropped without logging. For most types that is reasonable, but "deleted_messages" is different. The messaging service uses it to say that messages held for the app were thrown away, typically because too many piled up while the device was unreachable. Whoever is waiting for one of those messages gets no hint that it will never arrive, and probably just waits for a timeout.

The receiver cannot repair the loss itself. The broadcast does not say which messages were discarded, so there is nothing to match to a particular request, and picking a waiting request to fail would be a guess. What I can do is pass the fact on and let the app decide whether to refresh or to ask again. I therefore want a small callback interface with a single method and a way to set one listener. The listener has to live in a static field, because the platform creates a fresh receiver instance for each broadcast delivered to a manifest-declared receiver, and an instance field would be lost. A protected hook for subclasses would be the other option, but then the manifest would have to point at the subclass, which is heavier than this needs.

With a listener set, an intent whose type is "deleted_messages" does nothing at present, because "gcm".equals("deleted_messages") is false. With the new branch the listener's onMessagesDeleted() runs once for that broadcast. An intent of type "gcm" fails the first comparison, reaches the same check as before and goes on to read its payload string exactly as now. A type such as "send_error", or a null type, matches neither comparison and is still dropped silently; both comparisons call equals on the literal, so null is safe.

When nobody has registered, a deletion notice is ignored as it is today. That includes the case where the process is started just for this broadcast, unless registration happens in early application start-up. Setting a second listener replaces the first, and passing null clears it. That matters because a static field would otherwise keep a screen alive, so the setter's Javadoc should mention it. Broadcasts normally arrive on the main thread, so I ask callers to register there and leave the field without locking. The existing comment on dropped types becomes false and has to be reworded.

A test should send a "deleted_messages" intent with a listener set and expect exactly one call, then clear the listener and expect no call and no exception. It should also send a "gcm" intent and an unknown type and check that the listener stays untouched in both cases. Nothing in the app registers a listener as part of this; which component should do so, and what it refreshes, still has to be decided separately.

@@ -29,6 +29,27 @@
     private static final String TAG = GcmBroadcastReceiver.class.getSimpleName();
 
     /**
+     * Notified when the messaging service reports that it discarded messages for this app instead
+     * of delivering them.
+     */
+    public interface DeletedMessagesListener
+    {
+        void onMessagesDeleted();
+    }
+
+    // Static because the system creates a new receiver instance for each broadcast.
+    private static DeletedMessagesListener deletedMessagesListener;
+
+    /**
+     * Sets the listener to notify about discarded messages, replacing any previous one. Pass null
+     * to clear it, so that the listener is not kept alive. Call this on the main thread.
+     */
+    public static void setDeletedMessagesListener(DeletedMessagesListener listener)
+    {
+        deletedMessagesListener = listener;
+    }
+
+    /**
      * Processes GCM messages received as broadcast intents.
      */
     @Override
@@ -45,9 +66,14 @@
         {
             String messageType =
                 GoogleCloudMessaging.getMessageType(intent);
-            // Only messages of type "gcm" are handled, and other message types are dropped without
+            // A "deleted_messages" broadcast does not say which messages were lost, so it is only
+            // reported to the listener. Types other than this one and "gcm" are dropped without
             // logging.
-            if ("gcm".equals(messageType)) {
+            if ("deleted_messages".equals(messageType)) {
+                if (deletedMessagesListener != null) {
+                    deletedMessagesListener.onMessagesDeleted();
+                }
+            } else if ("gcm".equals(messageType)) {
                 String payLoadString =
                     extras.getString("com.google.android.apps.adm.GCM_PAYLOAD");
                 if (!TextUtils.isEmpty(payLoadString)) {
